A VVTag in edit mode always shows its close button, so a tag the user may drag is also one the user may close. The only way to hide the button is to leave edit mode, which stops dragging too. Let the calling code decide, per tag, that the close button stays hidden while the tag can still be moved. On right/wrong tags the short line goes with the button, and the mark must not shift. The choice should be readable back and survive edit mode being switched off and on. Tags behave as today unless told otherwise.

The present class has one boolean, tagEditable, that answers two different questions. It is true only when params.editable and params.editmodel are both set. From it, movable is set directly, so it decides whether the tag can be dragged. The same value also decides whether the close button is VISIBLE or INVISIBLE. Moving a tag and getting rid of it are separate permissions, yet the caller can only grant or refuse them as a pair.

Take an audio tag with params.editable true and edit mode on. tagEditable is true, so movable is true and the close button is VISIBLE. If the caller wants the user to reposition this tag but not close it, the only lever is editmodel(false). That makes tagEditable false and hides the button, but movable becomes false as well. No combination of the two flags gives movable true with the button hidden, and that is the gap.

The need is plausible for this kind of view. A tag placed by one person may be worth keeping while another person shifts it out of the way of something beneath it. The caller could ignore the close callback for such a tag, but the user would then see a button that does nothing when pressed. Hiding it is the honest presentation, and only this class has the button in hand.

The smallest model that fits is a second boolean next to tagEditable, which I call closable, true from the start. The button shows when tagEditable && closable. Because tagEditable stays in the condition, a closable tag outside edit mode still hides its button as it does now. The new flag can only take the button away in edit mode; it never makes it appear where it does not appear today.

I consider redefining tagEditable to include the new permission and reject it. movable is assigned from tagEditable, and the ROWTag receives tagEditable too, in both its updateUI call and its initialize call. Folding closable into it would stop the drag and probably the resizing of the mark, which defeats the purpose. So those uses keep reading tagEditable untouched, and only the close button and its line look at the combined condition.

Another option is an extra argument on editmodel. Callers already pass it a single boolean, both a fixed false and a value they hold for all their tags, and they call it whenever that mode changes. A permission handed over through that call would have to be repeated each time or be lost. A separate field survives those calls: with closable false, editmodel(false) followed by editmodel(true) ends with movable true and the button still hidden.

Keeping the permission in the shared params object is tempting, since editmodel lives there. But that object probably travels with saved tags, and I do not want a display choice to slip into stored data. The flag therefore belongs to the view. The consequence is that a fresh view built from the same params starts closable again, and the owner has to apply its choice once more. That is worth stating beside the field, so nobody expects it to be restored.

For the setter I follow the pattern of editmodel: store the value, then call initUI. That refreshes the children that already exist without a second route to them. It also carries the same precondition, because initUI reads params, so setClosable belongs after initialize. Calling it right after is enough, since the visibility is corrected before control returns to the caller. A matching isClosable returns the stored permission, not whether the button is on screen at that moment.

The visibility decision is written out four times today: when a media tag is first built, when it is refreshed, and the same two moments for right/wrong tags. Adding && closable to each would work, but leaving one behind would give a button that shows on creation and vanishes on the next refresh, or the reverse. I would rather have one private helper that takes the views concerned and applies a single condition to all of them.

The right/wrong tag has one more detail. Its close button is joined to the mark by a short line, and the two are shown and hidden together. With the button hidden by the new option, a line left on its own would lead to nothing, so it has to follow the button. Passing both views to the helper keeps them in step, while a media tag passes only its button. A varargs parameter of type View covers both calls without overloads.

Hidden must keep meaning INVISIBLE. The present comment explains why: the space is kept, so the mark does not shift when edit mode toggles. The same argument is stronger for the new option, because setClosable may be called on a tag the user is looking at. With GONE, the mark would jump upwards by the room the button and line had taken, although params.top had not changed. The explanation belongs in the helper, where the choice is now made.

Going through the values for a right/wrong tag: with editable true, edit mode on and closable true, the old test gives VISIBLE for button and line, and the new condition gives the same. With closable false, the present class has no such input, while the new condition is true && false, so both are INVISIBLE and movable stays true. With edit mode off, false && closable is false for either setting, so both are INVISIBLE exactly as now.

An INVISIBLE view receives no touch clicks, so the close listener needs no extra check: the user cannot trigger a close from a button that is not shown. The listener stays attached, and setClosable(true) brings back a working button without rebuilding it. Nor does the caller lose its own ability to take the tag out of its parent; the option governs what the user is offered, not what the program may do.

A test should build one media tag and one right/wrong tag in edit mode, call setClosable(false), and check that the button, and the line where there is one, is INVISIBLE and not GONE while movable is still true. It should then switch edit mode off and on and see the same result, then call setClosable(true) and see VISIBLE. A last case should leave the option alone and confirm the present visibility in and out of edit mode, since existing callers depend on that.

@@ -43,10 +43,17 @@
 	private OnTagClickListener onTagClickListener;
 
 	/**
-	 * True only when params.editable and params.editmodel are both set. It drives close-button
-	 * visibility and whether dragging is allowed.
+	 * True only when params.editable and params.editmodel are both set. It decides whether
+	 * dragging is allowed and, together with closable, whether the close button shows.
 	 */
 	private boolean tagEditable;
+
+	/**
+	 * False keeps the close button hidden even in edit mode, so the user can move the tag but not
+	 * close it. It belongs to this view and is not written to params, so another view built from
+	 * the same params starts closable again.
+	 */
+	private boolean closable = true;
 
 	public VVTag(Context context) {
 		this(context, null);
@@ -104,6 +111,36 @@
 		// Only a tag that is both editable and in edit mode can be dragged.
 		movable = tagEditable;
 		this.initUI();
+	}
+
+	/**
+	 * Decides whether edit mode offers the close button. With false, the button stays hidden, and
+	 * so does the line below it on right/wrong tags, while dragging still follows edit mode alone.
+	 * The setting outlives later editmodel calls. Like editmodel, it must be called after
+	 * initialize, because initUI reads params.
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		this.initUI();
+	}
+
+	/**
+	 * Returns the setting itself. The close button is on screen only if the tag is also in edit
+	 * mode.
+	 */
+	public boolean isClosable() {
+		return closable;
+	}
+
+	/**
+	 * Shows or hides the close button and whatever belongs to it. INVISIBLE rather than GONE keeps
+	 * the space, so the mark does not shift when edit mode or closable toggles.
+	 */
+	private void updateCloseViews(View... closeViews) {
+		int visibility = tagEditable&&closable ? View.VISIBLE : View.INVISIBLE;
+		for(View closeView : closeViews){
+			closeView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -187,11 +224,7 @@
 			mediaTag.updateUI( mediaTagWidth,mediaTagHeight);
 
 			ImageView close = (ImageView)frameLayout.getChildAt(1);
-			if(tagEditable){
-				close.setVisibility(View.VISIBLE);
-			}else{
-				close.setVisibility(View.INVISIBLE);
-			}
+			updateCloseViews(close);
 		}
 	}
 
@@ -243,11 +276,7 @@
 			}
 		});
 
-		if(tagEditable){
-			close.setVisibility(View.VISIBLE);
-		}else{
-			close.setVisibility(View.INVISIBLE);
-		}
+		updateCloseViews(close);
 	}
 
 	private void updateROWTag() {
@@ -260,13 +289,7 @@
 			ImageView close = (ImageView)this.getChildAt(0);
 			TextView line = (TextView)this.getChildAt(1);//竖线
 
-			if(tagEditable){ 
-				close.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-			}else{
-				close.setVisibility(View.INVISIBLE);
-				line.setVisibility(View.INVISIBLE);
-			}
+			updateCloseViews(close, line);
 		}
 	}
 
@@ -301,15 +324,8 @@
 		line.setLayoutParams(llp1);
 		line.setBackgroundColor(Color.parseColor("#C6D2E6"));
 		this.addView(line);
-		// INVISIBLE rather than GONE keeps the space, so the mark does not shift when edit mode
-		// toggles.
-		if(tagEditable){ 
-			close.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}else{
-			close.setVisibility(View.INVISIBLE);
-			line.setVisibility(View.INVISIBLE);
-		}
+		// The line only joins the close button to the mark, so it is hidden along with the button.
+		updateCloseViews(close, line);
 
 		ROWTag rowTag = new ROWTag(this.getContext());
 		// VV_RIGHT uses vv_right; any other type here, meaning VV_WRONG, uses vv_wrong.
